The canteen-message dot on the home screen can get stuck. After one answer reports canteen messages, a later refresh whose answer has no canteen entry, or an empty type list, still shows the dot and the "new canteen message" text. Tapping the panel also passes the old message type. The panel should always reflect the latest answer.

Today setMsg writes msgTypeModel and count only when it finds an entry of type 16. It never clears them first. It also only touches view_has and tv_school_state inside the branch where typeList0 is non-empty. This function runs on every refresh: pull-to-refresh, event 105, the "home-refresh" event, and MainActivity calling updateUnreadMessge. So whatever the first answer set keeps winning whenever a later answer lacks the canteen type.

Take an example. The first answer holds type 16 with count 3, so the dot shows. A later answer holds only other types. The loop never matches, count is still 3, and the dot and text stay. If the later answer's typeList0 is empty, nothing on screen is touched at all. In both cases msgTypeModel still holds the old entry, and the attendance panel hands it to MsgListActivity.

I want each answer to be read afresh. At the start of setMsg I clear msgTypeModel to null and count to -1. I then move the display decision out of the non-empty branch, so it runs for every answer. With the new lines, the example's second answer leaves count at -1, which hides the dot and shows "暂无新消息~". An answer with type 16 and count 3 still shows the dot and the canteen text, as before. I fold the separate count < 0 and count == 0 branches into one count <= 0 test, because they did the same thing.

I considered resetting only the view and not the fields. The panel click reads msgTypeModel, though, so a stale model would still reach the message list. Clearing the fields keeps the click and the display consistent.

A null data object would still fail as before; that is unchanged and outside this fix. The comments on the two fields and on the panel click claim the fields are never reset and that the extra is null only until an entry is first seen. Those comments become false, so I correct them.

A test should cover two cases. Feed an answer with type 16 and count 3, then one without type 16: the dot must end hidden and msgTypeModel null. Feed an empty typeList0 after a positive count: the dot must be hidden.

@@ -113,13 +113,14 @@
     private LinearLayout ll_news_container;
     private MultiStateView multiStateViewNews;
     /**
-     * Set by setMsg to the first entry of type 16, and passed to MsgListActivity when the
-     * attendance panel is clicked; it is null until such an entry has been seen.
+     * Set by setMsg to the first entry of type 16 in the latest answer, and passed to
+     * MsgListActivity when the attendance panel is clicked; it is null when that answer has no
+     * such entry.
      */
     private MsgTypeModel msgTypeModel;
     /**
-     * Count of that type-16 entry; -1 means no such entry has been found yet. setMsg does not
-     * reset either field when a later answer lacks type 16.
+     * Count of that type-16 entry; -1 means the latest answer has none. setMsg clears both
+     * fields before reading each answer.
      */
     private int count = -1;
 
@@ -179,10 +180,13 @@
 }
 
     private void setMsg(MsgTypeResultModel data){
-        // The first entry with type 16 sets msgTypeModel and count. A count of zero or less hides
-        // the dot view_has and shows the "no new message" text; a positive count shows the dot and
-        // the new-canteen-message text. For example, type 16 with count 3 shows the dot. A null or
-        // empty typeList0 changes nothing on screen.
+        // Each answer is read afresh: msgTypeModel and count are cleared, then the first entry
+        // with type 16 sets them. A count of zero or less, including no type-16 entry or a null or
+        // empty typeList0, hides the dot view_has and shows the "no new message" text; a positive
+        // count shows the dot and the new-canteen-message text. For example, type 16 with count 3
+        // shows the dot.
+        msgTypeModel = null;
+        count = -1;
         List<MsgTypeModel> typeList0 = data.getTypeList0();
         if (typeList0 != null && typeList0.size() > 0){
                 for (int i=0;i<typeList0.size();i++){
@@ -193,18 +197,13 @@
                         break;
                     }
                 }
-            if (count < 0){
-                view_has.setVisibility(View.GONE);
-                tv_school_state.setText("暂无新消息~");
-            }else {
-                if (count == 0){
-                    view_has.setVisibility(View.GONE);
-                    tv_school_state.setText("暂无新消息~");
-                }else {
-                    view_has.setVisibility(View.VISIBLE);
-                    tv_school_state.setText("发布新的食堂消息了，快来看看吧～");
-                }
-            }
+        }
+        if (count <= 0){
+            view_has.setVisibility(View.GONE);
+            tv_school_state.setText("暂无新消息~");
+        }else {
+            view_has.setVisibility(View.VISIBLE);
+            tv_school_state.setText("发布新的食堂消息了，快来看看吧～");
         }
     }
 
@@ -398,7 +397,7 @@
         ll_home_msg.setOnClickListener(homeMsgClickListener);
         mFlyBanner.setOnItemClickListener(flybannerItemClickListener);
         // Opens the message list with the type-16 model from the latest setMsg, using request code
-        // 100. The extra is null if no such entry has been seen.
+        // 100. The extra is null if the latest answer had no such entry.
         $(R.id.rl_attendance_panel).setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
